On the gesture lock screen, a single tap on "forget gesture" or "other account" leaves at once. The lock screen finishes, so there is no way back to it. A stray tap while drawing near the bottom of the screen drops the user into recovery or login. Both links should first ask the user to confirm and say which account is affected, with the phone number masked. The forget prompt should also say how many wrong attempts have been made. Once the fifth failure has started the forced logout, neither link should offer anything.

Today onClick handles the two links the same way. A tap on text_forget_gesture calls startActivity(ForgetActivity.class) and then finish(). A tap on text_other_account does the same with LoginActivity. The comment above the cases says they finish on purpose, so that back from the next screen does not return to the lock. I want to keep that. The trouble is that the exit is irreversible and is reached by one touch. Nothing asks whether the user meant it, and nothing tells them which account they are about to leave or recover.

The links sit on the same screen as the gesture container, probably just below it. A touch that slips off the pattern grid can land on one of them, and the user is then out of the lock screen. For "other account" that means the login screen. For "forget" it means the recovery flow. Both are much more disruptive than a wrong pattern.

The file already holds a helper that fits a confirmation message, and nothing uses it. getProtectedMobile turns an 11-digit mobile into the form 138****1234. It returns an empty string for empty or shorter input. The account is already read with mShare.getAccount() for the avatar, and it is probably the phone number. So the confirmation can name the account in masked form when the account looks like a mobile, and fall back to a neutral sentence when getProtectedMobile gives "".

I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the confirm button. This needs two new imports and no new library. The other obvious choice is to reuse the tip line, mTextTip, with a "tap again to confirm" message. But that line already carries the remaining-tries text from checkedFail, and the two messages would overwrite each other. A real dialog is also modal. While it is up, the pattern cannot be drawn underneath, so no gesture attempt can happen during the decision.

Both links need the same dialog shape: title, message, a positive label and an action. I will write one helper that takes those four and builds the dialog. The action is passed as a Runnable, matching how the file already hands work to mHandler. The positive button dismisses the dialog and runs the action. The action keeps the present behaviour: startActivity with the same target class, then finish(). The negative button is labelled 取消 and simply closes the dialog. Cancelling leaves the lock screen exactly as it was.

The dialog is kept in a field. If the user taps a link while a dialog is already open, the helper dismisses the old one first, so dialogs never stack. If the activity is already finishing, the helper does nothing. The activity can also be destroyed while a dialog is up, for example by rotation or by the delayed lockout calling finish(). A shown dialog then leaks its window. So I add an onDestroy override that dismisses the stored dialog before calling super.onDestroy().

I declare onDestroy public rather than protected. onCreate here is declared public, which suggests BaseActivity may widen these lifecycle methods. A public override compiles whether the parent has it as public or protected, so public is the safer choice.

The lockout path needs one adjustment. When checkedFail reaches count>=5, it clears the pattern and token and posts a one-second runnable. That runnable logs out, calls Global.exit and opens LoginActivity. During that second the screen is still live. Offering "forget" or "switch account" then makes no sense, because login is coming anyway.

A confirmation in that window would also race the delayed finish. So right after the lockout toast I set a new flag, mLockedOut, and dismiss any open dialog. onClick returns early while the flag is set. I leave the gesture handling and the delayed logout exactly as they are. Only the links' reaction changes.

For the forget prompt I also use count. It already holds the stored failures for this user, restored in onCreate from getGestureFailCount. When count is above zero, the message adds a line saying how many wrong attempts there have been. That explains to the user why recovery may be the better route. When count is zero the line is left out.

Here is an example with account 13800001234 and two stored failures. Today, tapping forget opens ForgetActivity at once and the lock screen is gone. With the change, a dialog titled 忘记手势密码 appears. Its message reads "将为账号138****1234找回手势密码，是否前往找回？" followed by a line with "当前已输错2次。". Only 去找回 opens ForgetActivity and finishes the screen.

A second example is an account such as "abc", with the user tapping "other account". getProtectedMobile returns "" because the input is shorter than eleven characters. The dialog then says only "是否切换到其他账号登录？". Confirming opens LoginActivity as before. Cancelling keeps the user on the lock screen with the pattern view untouched.

Some comments must change with this. The comment above the onClick cases has to say that the links ask first and only finish on confirmation. The javadoc of getProtectedMobile can now say where its result is used. The comments inside checkedFail that describe the lockout stay true. The new lines only add the flag and the dismissal next to them, and the order of wiping the pattern and token and posting the runnable is unchanged.

Callers are not affected. LockSettingActivity and MainActivity start this screen with a bundle carrying the same three extras, and nothing in how those extras are read changes. The tip, nav bar and mTextOther visibility logic in onCreate stays as it is.

A test should pin down several things. Tapping either link shows a dialog and does not start any activity. The masked number appears for an 11-digit account and is absent for a short one. The failure line appears only when count is positive. Confirming starts the same class as today and finishes. Cancelling starts nothing. After five failures, taps on the links do nothing and an open dialog is gone. Destroying the activity with a dialog showing must not leak a window.

@@ -10,6 +10,8 @@
  */
 package com.fennovel.smarthome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +66,16 @@
 	 * shown, the nav bar and its back buttons are hidden, and switching account is offered.
 	 */
 	private boolean mShowOther;
+	/**
+	 * The confirmation currently shown for the forget or other-account link, kept so that a second
+	 * tap replaces it and leaving the screen dismisses it instead of leaking its window.
+	 */
+	private AlertDialog mConfirmDialog;
+	/**
+	 * Set once the fifth failure has started the delayed logout; from then on the links no longer
+	 * open a confirmation, because the login screen is about to replace this one anyway.
+	 */
+	private boolean mLockedOut=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +119,13 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// A confirmation left open when the screen goes away would leak its window.
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+
 	private void setUpViews() {
 		mTextTip = (TextView) findViewById(R.id.lock_tips);
 		mGestureContainer = (FrameLayout) findViewById(R.id.gesture_container);
@@ -156,6 +175,10 @@
 				mTextTip.setVisibility(View.VISIBLE);
 				if(count>=5){
 					showToast("错误次数已达5次，请重新登录！");
+					// The links stop offering recovery or switching, and any open confirmation
+					// closes, since the delayed logout below decides where the user goes.
+					mLockedOut=true;
+					dismissConfirmDialog();
 					// The pattern and token are wiped at once, before the delayed logout runs.
 					mShare.saveGesturePwd(mUserID,"");
 					mShare.saveToken("");
@@ -211,7 +234,8 @@
 	}
 
 	/**
-	 * Masks the middle digits of an 11-digit mobile number.
+	 * Masks the middle digits of an 11-digit mobile number, for naming the account in the
+	 * confirmations of the forget and other-account links.
 	 */
 	private String getProtectedMobile(String mobile) {
 		// For 13800001234 this yields 138****1234; empty or shorter input gives an empty string,
@@ -230,23 +254,105 @@
 	@Override
 	public void onClick(View view) {
 
+		if(mLockedOut){
+			return;
+		}
 		switch (view.getId()) {
 
-		// Both links finish this screen, so pressing back from the next screen does not return to
-		// the lock.
+		// Both links ask first; only on confirming do they finish this screen, so pressing back
+		// from the next screen does not return to the lock.
 		case R.id.text_forget_gesture:
 
-			startActivity(ForgetActivity.class);
-			finish();
+			showForgetConfirm();
 			break;
 		case R.id.text_other_account:
 
-			startActivity(LoginActivity.class);
-			finish();
+			showOtherAccountConfirm();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Asks before leaving for recovery, naming the account in masked form when it is a full mobile
+	 * number and mentioning the failures so far when there are any.
+	 */
+	private void showForgetConfirm() {
+		String masked = getProtectedMobile(mShare.getAccount());
+		StringBuilder msg = new StringBuilder();
+		if (!TextUtils.isEmpty(masked)) {
+			msg.append("将为账号").append(masked).append("找回手势密码，是否前往找回？");
+		} else {
+			msg.append("将为当前账号找回手势密码，是否前往找回？");
+		}
+		if (count > 0) {
+			msg.append("\n当前已输错").append(count).append("次。");
+		}
+		showConfirmDialog("忘记手势密码", msg.toString(), "去找回", new Runnable() {
+
+			@Override
+			public void run() {
+				startActivity(ForgetActivity.class);
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Asks before leaving for the login screen, naming the current account in masked form when it
+	 * is a full mobile number.
+	 */
+	private void showOtherAccountConfirm() {
+		String masked = getProtectedMobile(mShare.getAccount());
+		String msg;
+		if (!TextUtils.isEmpty(masked)) {
+			msg = "当前账号为" + masked + "，是否切换到其他账号登录？";
+		} else {
+			msg = "是否切换到其他账号登录？";
+		}
+		showConfirmDialog("切换账号", msg, "切换", new Runnable() {
+
+			@Override
+			public void run() {
+				startActivity(LoginActivity.class);
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Shows a single confirmation, replacing any that is open; the positive button runs onConfirm,
+	 * the negative one only closes the dialog and leaves the lock screen as it was.
+	 */
+	private void showConfirmDialog(String title, String message, String positive,
+			final Runnable onConfirm) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissConfirmDialog();
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mConfirmDialog = null;
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+	}
+
 }
